The photo grid tests only cover a gallery that returns a picture. Nothing checks what happens when the user opens the gallery from the add cell and backs out without choosing anything. A cancelled pick should leave the proposal and 爆料 grids holding only their add cell, and a later real pick should still work. This case should be covered without copying the add-cell and chooser steps into another test.

Today `pick` does everything in one go. It taps the last cell of the grid, takes the latest alert dialog as the chooser and clicks item 0, and pulls the gallery intent off the queue with `started()`. It then registers a `RoboCursor` for a content Uri and feeds a `RESULT_OK` result with that Uri back through `shadowOf(a).receiveResult`. Every photo test goes through this path, so the only gallery outcome ever exercised is a successful one. If the grid's `onActivityResult` ignored the result code, or added a cell for a result with no data, no test would notice.

I want a test that feeds `RESULT_CANCELED` with a null data intent and checks that the grid is unchanged. That needs the same first half of `pick`: tapping the add cell, choosing the gallery and taking the started intent. The second half must differ. I could copy those three lines into the new test, but then the chooser convention would live in two places. That convention is "item 0 is the gallery" and "the last cell is the add cell". So I split the first half into its own helper, `openGallery(GridView)`, which returns the intent, and have `pick` call it. `pick` keeps its signature and its behaviour, so the existing tests run exactly as before. I could have added a result-code parameter to `pick` instead, but a cancelled pick has no cursor, no Uri and no id, so the `shot` and `id` parameters would be meaningless there.

The new test opens the proposal screen and the 爆料 screen and walks their grids in pairs, the same way the full-grid test does. For each grid it first asserts a count of 1. An untouched grid probably holds only the add cell, since one picture plus the add cell gives 2 elsewhere. It then opens the gallery and sends back a cancel with null data, and asserts the count is still 1. It then does a normal `pick` with the ids "c0" and "c2" and asserts 2. That last step matters. A cancel that broke the grid's state, for example by leaving a stale request pending, would otherwise pass unnoticed. The ids differ from the full-grid test's "00" to "42", so no cursor registered there could answer these Uris. Each test also gets a fresh application anyway.

For example, on the 爆料 grid the present `pick` path goes from a count of 1 to 2. Under the new flow, the cancel leaves the count at 1 and the following pick takes it to 2. If the activity reads `data.getData()` without checking the result code, the null data intent makes the test fail with a NullPointerException, which is exactly what it should report.

I leave the city edit grid out of the cancel test. Reaching it needs one extra tap through the search screen, and the add-cell code it shares with the others is already covered by the full-grid test. The javadoc of `pick` is updated so it names the helper it now relies on.

@@ -123,13 +123,18 @@
 		return shot;
 	}
 
-	/** Taps the grid's add cell, chooses the gallery and picks the picture (its path in the data column, not the second one). */
-	private void pick(Activity a, GridView photos, File shot, String id) {
+	/** Taps the grid's add cell and chooses the gallery. Gives the intent that asked the gallery for a picture. */
+	private Intent openGallery(GridView photos) {
 		// The last cell is the add cell.
 		photos.performItemClick(null, photos.getAdapter().getCount() - 1, 0);
 		// Item 0 of the chooser is taken as the gallery.
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent gallery = started();
+		return started();
+	}
+
+	/** Opens the gallery through openGallery() and picks the picture (its path in the data column, not the second one). */
+	private void pick(Activity a, GridView photos, File shot, String id) {
+		Intent gallery = openGallery(photos);
 		RoboCursor picked = new RoboCursor();
 		picked.setColumnNames(Arrays.asList("_id", "_display_name", "_data"));
 		picked.setResults(new Object[][] { { id, "shot.png", shot.getPath() } });
@@ -276,4 +281,27 @@
 			assertFalse((Boolean) ((Map<?, ?>) photos.getAdapter().getItem(2)).get("flag"));
 		}
 	}
+
+	/** Backing out of the gallery adds no picture, and a later pick still lands in the grid. */
+	@Test
+	public void photoGridsIgnoreACancelledGallery() throws Exception {
+		startDrawer();
+		File shot = shot();
+		column("我要提议");
+		Activity proposal = tap(drawer, R.id.btn_feedback);
+		column("我要爆料");
+		Activity put = tap(drawer, R.id.btn_photo);
+		// Pairs of activity and grid id, read two at a time.
+		Object[] grids = { proposal, R.id.gv_edit_addimg_feedback, put, R.id.gv_edit_addimg_photoput };
+		for (int g = 0; g < grids.length; g += 2) {
+			Activity a = (Activity) grids[g];
+			GridView photos = (GridView) a.findViewById((Integer) grids[g + 1]);
+			assertEquals(1, photos.getAdapter().getCount());
+			// The gallery is left without a choice, so no data comes back.
+			shadowOf(a).receiveResult(openGallery(photos), Activity.RESULT_CANCELED, null);
+			assertEquals(1, photos.getAdapter().getCount());
+			pick(a, photos, shot, "c" + g);
+			assertEquals(2, photos.getAdapter().getCount());
+		}
+	}
 }
